The base end-point queue rejects DTMF listeners outright: both addDTMFListener and removeDTMFListener throw "Not implemented". Any queue subclass that does not route DTMF through its own connection logic therefore cannot accept DTMF listeners at all. Even where notification is possible, the caller has to collect and pass in the listener collection itself. The queue should keep track of the DTMF listeners registered on it and be able to notify exactly those listeners of an event. Registered listeners should be released when the queue is torn down. Queues that already route DTMF elsewhere must keep working as they do today.

Today the class forwards almost everything to its InnerConferencingObjectQueue delegate, but DTMF handling is the exception. addDTMFListener and removeDTMFListener both throw UnsupportedOperationException with the text "Not implemented". The only DTMF entry point that does anything is notifyDTMF(Collection, DTMFEvent), which passes a caller-supplied listener collection to the delegate and returns its CountDownLatch. The comment on notifyDTMF says as much: the caller must pass the listeners in, since addDTMFListener cannot register any.

The cause is that nothing in this class, or in what it forwards to, holds DTMF listeners. The delegate calls used here offer notifyDTMF but no add or remove for DTMF listeners. The wrapper itself keeps nothing but the id. So there is nowhere to put a registration, and the methods give up.

Within the program, EndPointQueueImpl overrides both listener methods and hands the listener to getConnection().getDTMFProcessor() together with a dtmfFilter of its own. The help queue and the QA session queue extend this class too, and they probably do not override these methods. If so, any code that treats them as an EndPointQueue and registers a DTMF listener gets an exception today.

I want the base class to own a small registry of DTMF listeners. addDTMFListener and removeDTMFListener should write to it. A new notifyDTMF(DTMFEvent) overload should notify whatever is registered. tearDown should empty it. The existing two-argument notifyDTMF stays as it is, so callers that supply their own collection see no difference.

I considered routing registrations to the connection's DTMF processor, the way EndPointQueueImpl does. That needs a filter that picks out the events belonging to this queue, and only the subclass knows what that filter is. This file never calls getDTMFProcessor, and I do not want to guess a generic filter. Putting the registry on the delegate is also out, because none of the delegate calls this class already makes hold DTMF listeners. A registry in the wrapper is the one place I can add without inventing calls into other classes.

For the registry I use a CopyOnWriteArraySet from java.util.concurrent. Registration is rare and notification reads the set. The queue already works with a worker and a notification executor, so add and remove may run on one thread while a notification reads on another. A copy-on-write set gives safe iteration without locks. As a set, it ignores a second registration of the same listener, and it keeps insertion order, which makes the notification order predictable. A synchronized HashSet would need explicit locking around every snapshot and would lose the order. The field is final and initialised at its declaration, next to id. That follows the class's habit of final state.

notifyDTMF(DTMFEvent) copies the registry into an ArrayList before it hands anything over. The delegate probably delivers events on the notification executor, so it may iterate the collection after the call returns. Giving it a private snapshot means a listener added or removed in the meantime does not change who receives this event. When the snapshot is empty, I skip the delegate and return new CountDownLatch(0). A caller that awaits the latch then returns at once, and the result does not depend on what the delegate does with an empty collection, which I would otherwise have to check. Both overloads share the name, and their argument counts differ, so the two-argument form binds as before.

Null handling matters, because a null in the set would probably turn into a NullPointerException later, inside the delegate's notification. addDTMFListener ignores null. removeDTMFListener does the same for symmetry, and removing a listener that was never registered is a no-op. I also add a read-only accessor that returns an unmodifiable copy of the registered listeners. Subclasses and tests can then inspect the registry without being able to change it behind addDTMFListener.

tearDown first forwards to the delegate as it does now, then clears the registry, so a torn-down queue does not keep listener objects alive. I keep the delegate call first so the delegate's own shutdown order is unchanged.

Subclasses stay compatible. EndPointQueueImpl's overrides still compile, because the signatures are identical, and they still go to the connection's DTMF processor. Its registry therefore stays empty, and notifyDTMF(DTMFEvent) on such a queue notifies nobody and returns a released latch. I say this in the comments, so nobody mistakes the new overload for a route into the connection processor. The queues that do not override now accept registrations instead of throwing. That is exactly the difference the task asks for.

Several comments become false and need mending. The header says the class keeps only the reference id as its own state and that the DTMF listener methods throw. The tearDown comment says the id is the only field apart from the delegate. The notifyDTMF comment says addDTMFListener cannot register any. I rewrite each of these to describe the registry. The imports gain ArrayList, Collections and CopyOnWriteArraySet, placed in the file's alphabetical order.

Here is a concrete case. Take a queue whose class does not override the listener methods and a listener l. Today addDTMFListener(l) throws UnsupportedOperationException("Not implemented"). After the change, the call succeeds and the accessor reports a collection holding just l. notifyDTMF(event) then calls delegate.notifyDTMF with a list containing only l and returns the delegate's latch. If removeDTMFListener(l) runs before the next event, that later notifyDTMF(event) returns a latch whose getCount() is 0, and the delegate is not called.

A second case: registering l twice and then calling removeDTMFListener(l) once leaves no listener, because the set held l only once. After tearDown, the accessor returns an empty collection whatever was registered before.

A test should pin down these behaviours. Adding a listener succeeds, and a registered listener receives an event through notifyDTMF(DTMFEvent). A duplicate registration still means one delivery. Null is ignored on both add and remove. With no listeners, the returned latch has a count of zero. The accessor's result throws on modification and does not reflect later registrations. tearDown empties the registry. The two-argument notifyDTMF still passes the supplied collection through unchanged. A further test should check that a subclass overriding addDTMFListener bypasses the registry.

@@ -1,11 +1,13 @@
 /*
  * Implements an end-point queue by wrapping an InnerConferencingObjectQueue and forwarding
- * listener, property, state, verb, child, entry and lifecycle calls to it. The class keeps only
- * the reference id as its own state. The delegate reads that id through an anonymous subclass's
- * getId, so both report the same identity. The same subclass sends the delegate's afterAddChild
- * and afterRemoveChild hooks back to this object's methods of those names, which subclasses of
- * this class can override. execute and executeAs call the delegate's checkOpen before dispatching.
- * The DTMF listener methods throw instead of forwarding.
+ * listener, property, state, verb, child, entry and lifecycle calls to it. The class keeps the
+ * reference id and a registry of DTMF listeners as its own state. The delegate reads that id
+ * through an anonymous subclass's getId, so both report the same identity. The same subclass
+ * sends the delegate's afterAddChild and afterRemoveChild hooks back to this object's methods of
+ * those names, which subclasses of this class can override. execute and executeAs call the
+ * delegate's checkOpen before dispatching. The DTMF listener methods record listeners in the
+ * registry, and notifyDTMF(DTMFEvent) hands a snapshot of it to the delegate. Subclasses that
+ * take DTMF from another source can still override the listener methods.
  */
 package com.jaltatia.conferencing.impl.acp.common;
 
@@ -30,12 +32,15 @@
 import com.jaltatia.conferencing.api.acp.control.operations.Verb;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -63,6 +68,13 @@
 	private final REF id;
 
 	/**
+	 * DTMF listeners registered through addDTMFListener. A copy-on-write set keeps registration
+	 * and removal safe while a notification reads it, keeps insertion order and ignores a second
+	 * registration of the same listener.
+	 */
+	private final Set<DTMFListener> dtmfListeners = new CopyOnWriteArraySet<DTMFListener>();
+
+	/**
 	 * Instantiates a new default end point queue impl.
 	 *
 	 * @param workerExecutorService       the worker executor service
@@ -410,18 +422,33 @@
 	}
 
 	/**
-	 * Always throws UnsupportedOperationException, so DTMF listeners cannot be registered here.
-	 * notifyDTMF below still forwards a listener collection that the caller supplies.
+	 * Registers a listener for DTMF events on this queue, to be notified by notifyDTMF(DTMFEvent).
+	 * A null listener is ignored, and registering a listener that is already registered has no
+	 * effect. Subclasses that take DTMF from another source can override this, in which case the
+	 * registry here stays empty.
 	 */
 	public void addDTMFListener(DTMFListener listener) {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
-	/**
-	 * Always throws UnsupportedOperationException, the same as addDTMFListener.
+		if (listener != null) {
+			dtmfListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added through addDTMFListener. Removing null, or a listener that was
+	 * never registered, has no effect.
 	 */
 	public void removeDTMFListener(DTMFListener listener) {
-		throw new UnsupportedOperationException("Not implemented");
+		if (listener != null) {
+			dtmfListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the listeners currently registered through addDTMFListener, in registration order,
+	 * as an unmodifiable copy that later registrations and removals do not change.
+	 */
+	public Collection<DTMFListener> getDTMFListeners() {
+		return Collections.unmodifiableCollection(new ArrayList<DTMFListener>(dtmfListeners));
 	}
 
 	/**
@@ -513,11 +540,12 @@
 	}
 
 	/**
-	 * Forwards teardown to the delegate. Apart from the delegate, this class's only field is the
-	 * id, which holds nothing to release.
+	 * Forwards teardown to the delegate, then drops every DTMF listener registered here, so a torn
+	 * down queue no longer holds them. The id holds nothing to release.
 	 */
 	public void tearDown() {
 		delegate.tearDown();
+		dtmfListeners.clear();
 	}
 
 	public void checkClosed() {
@@ -546,13 +574,27 @@
 	}
 
 	/**
-	 * Returns the delegate's latch. The caller must pass the listeners in, since addDTMFListener
-	 * cannot register any.
+	 * Returns the delegate's latch for the listeners the caller passes in. This form does not
+	 * consult the listeners registered through addDTMFListener; notifyDTMF(DTMFEvent) does.
 	 */
 	public CountDownLatch notifyDTMF(Collection<DTMFListener> listeners, DTMFEvent event) {
 		return delegate.notifyDTMF(listeners, event);
 	}
 
+	/**
+	 * Notifies the listeners registered through addDTMFListener. The registry is copied first, so a
+	 * listener added or removed while the notification runs does not change who receives this
+	 * event. When no listener is registered the delegate is not called and an already released
+	 * latch is returned.
+	 */
+	public CountDownLatch notifyDTMF(DTMFEvent event) {
+		final List<DTMFListener> snapshot = new ArrayList<DTMFListener>(dtmfListeners);
+		if (snapshot.isEmpty()) {
+			return new CountDownLatch(0);
+		}
+		return delegate.notifyDTMF(snapshot, event);
+	}
+
 	public void resort() {
 		delegate.resort();
 	}
